Leaving the wake-up screen without tapping OK does not silence the alarm. If the user presses back, or the screen is recreated after a rotation, the ringtone and the laughing clip that are already playing keep going to their end. Their players are never released, and after a rotation the new screen's first round plays over the old sounds. Closing the screen in any way should stop and release whatever is still sounding, just as OK does. OK followed by the normal teardown must not fail on players that OK already released.

Three places touch the sounds today. At the start of each sound round, the previous `playerRingtone` and `mediaPlayer` are released and `defaultRingtone` is stopped. `okWakeUp_onClick` stops all three, releases the two `MediaPlayer`s and sets `stopPressed`. `onDestroy` only sets `stopPressed = true`. That flag makes pending sound rounds and torch passes return without acting. It does nothing about a `MediaPlayer` or `Ringtone` that is playing at that moment. So any exit other than OK leaves the current round audible, and its players stay allocated with nobody holding a way to stop them once the activity is gone.

Take the default `RepeatingTime` of 2. Round 2 starts at 5 s with the ringtone and the laughing clip. If the user presses back at 7 s, `onStop` turns the torch off and `onDestroy` sets the flag. Both sounds then play on past the closed screen and are never released. A rotation at the same moment is worse. The new instance runs `onCreate` again, round 1 starts at once, and the old instance's sounds overlap it. With the fix, both old sounds stop at 7 s and are released before anything new starts.

The fix is to call the same stop logic from `onDestroy` as from OK. Copying OK's lines into `onDestroy` would not work. OK calls `finish()`, and `onDestroy` then follows. OK releases the players but leaves the fields pointing at them, so a second `mediaPlayer.stop()` on a released player would throw `IllegalStateException` and crash the teardown. I will therefore add one private method, `stopSounds`. It stops and releases each of the three sounds if present and sets each field to null. A second call then finds nothing and does nothing. OK and `onDestroy` both call it. In `onDestroy` it runs right after `stopPressed = true`, so no round can start again afterwards.

The round-start cleanup does the same job by hand, and it also leaves fields pointing at released players until they are reassigned a few lines later. I will replace it with a call to `stopSounds`. Every player reaching that point is in the started or completed state, and `stop` is legal there, so this does not change what a round does. The fields are overwritten by `MediaPlayer.create` and `RingtoneManager.getRingtone` immediately afterwards anyway. Having one routine that silences the alarm keeps all three paths consistent.

OK becomes simpler. Today `finish()` is reached from up to two branches, and `stopPressed` is set in both arms of the `mediaPlayer` check. The new handler calls `ledoff()`, sets `stopPressed`, calls `stopSounds()`, then calls `finish()` once. The old else branch called `ledoff()` a second time. That call could only fail on a camera that was already released or never opened, and print a caught stack trace. I drop it, because the first call at the top has already turned the torch off. The user sees the same result: torch off, sounds stopped, screen closed.

I will not touch `onStop`. Its comment says sound rounds continue while the screen is merely hidden, and that stays true, because only destruction silences the alarm. I will also leave the torch out of `onDestroy`. `onStop` always runs before it and already calls `ledoff()`, and the torch runnable returns once `stopPressed` is set. The header comment and the comments in `onDestroy` and the round loop will say that the current sounds are now stopped too.

There are a few edge cases. With `RepeatingTime` at 0 or below, no round creates a player. All three fields stay null and `stopSounds` does nothing. If `MediaPlayer.create` returned null for the ringtone, only the `Ringtone` fallback exists, and stopping it twice is harmless. If the laughing clip has already finished, `stop` on a completed player is valid.

A test should launch the screen, press back during the first round, and check that audio focus and playback end with it. A second test should tap OK and confirm that the following `onDestroy` neither throws nor plays anything. A rotation test should check that only one set of sounds is audible afterwards.

@@ -3,7 +3,8 @@
  * with a bundled laughing clip, repeating every 5 s for "RepeatingTime" rounds. When
  * "IsFlashChecked" is set, the first round also starts a separate runnable that pulses the camera
  * torch. Both runnables end early once the shared stopPressed flag is set, by the OK handler or
- * onDestroy. The camera field is shared: ledon opens it and turns the torch on, ledoff stops the
+ * onDestroy, and both of those also stop and release the sounds still playing. The camera field
+ * is shared: ledon opens it and turns the torch on, ledoff stops the
  * preview and releases it.
  */
 package taltetra.silentmanager.silent;
@@ -76,16 +77,9 @@
                 count++;
                 if (!stopPressed) {
                     if (count <= numOfRepeating) {
-                        // The previous round's sounds are released before the next starts.
-                        if (playerRingtone != null) {
-                            playerRingtone.release();
-                        }
-                        if (defaultRingtone != null) {
-                            defaultRingtone.stop();
-                        }
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
+                        // The previous round's sounds are stopped and released before the next
+                        // starts.
+                        stopSounds();
                         // The user's default ringtone from the system settings; create may return
                         // null for it, which triggers the Ringtone fallback.
                         Uri defaultRintoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
@@ -178,27 +172,30 @@
 
         ledoff();
 
+        stopPressed = true;
+        stopSounds();
+
+        finish();
+    }
+
+    /**
+     * Stops and releases the ringtone, the fallback ringtone and the laughing clip, and clears the
+     * fields so a later call, such as onDestroy after OK, finds nothing left to stop.
+     */
+    private void stopSounds() {
         if (playerRingtone != null) {
             playerRingtone.stop();
             playerRingtone.release();
-            finish();
-        }
-
+            playerRingtone = null;
+        }
         if (defaultRingtone != null) {
             defaultRingtone.stop();
-        }
-
+            defaultRingtone = null;
+        }
         if (mediaPlayer != null) {
-            stopPressed = true;
             mediaPlayer.stop();
             mediaPlayer.release();
-            finish();
-        } else {
-            stopPressed = true;
-
-            ledoff(); //If light turned on and stopped.
-
-            finish();
+            mediaPlayer = null;
         }
     }
 
@@ -259,8 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending sound rounds and torch passes end with the screen.
+        // Pending sound rounds and torch passes end with the screen, and whatever is still
+        // playing is stopped and released with it.
         stopPressed = true;
+        stopSounds();
     }
 
     private void log(String log) {
